Every time the gift box is bound again, for example when a profile page refreshes, the horizontal gift list jumps back to the first gift. Its rows are also thrown away and rebuilt, because the view sets up a brand-new list adapter and layout manager on each bind. A rebind should only refresh what the list shows, and a user who has scrolled along the gifts should keep their place. A bean without a gift list should also leave the list with nothing to show, instead of an adapter that cannot even report its size.

Today bindView builds a new RecyclerViewAdapter around the bean it is given. It also creates a new horizontal LinearLayoutManager and installs both on mRecyclerview, and it does this on every call with a non-null bean. The comment above that block presents it as deliberate: each adapter holds only the bean of its own bind. The file's header comment says the same, that bindView installs a fresh adapter on each bind.

The trouble is what a RecyclerView does when its layout manager and adapter are swapped. A new LinearLayoutManager starts with no anchor, so it lays out from position 0. Setting a new adapter also clears the recycled views that belonged to the old adapter. If a user has scrolled the gift row to the right and the screen then rebinds the same data view, the row snaps back to the first gift. Every visible item is inflated again through onCreateViewHolder. Each new holder also redoes the layout-param sizing in the ReViewHolder constructor, so a plain refresh costs more than it should.

Here is a concrete case. The bean has ten gifts, and the user has scrolled until the sixth one sits at the left edge. The page refreshes and binds a bean with the same ten gifts. With the present lines the list shows gift one at the left edge, because the new layout manager has nothing to anchor on. With the new lines the layout manager stays in place and the adapter only reports a data change. The rows are rebound from the recycler's cache and pool, and the list lays out again around the rows it already shows.

A second weakness follows from building the adapter unconditionally. bindView creates the adapter before it checks the gift list. So when getGiftList() is null, the RecyclerView gets an adapter whose getItemCount calls size() on null. The list is hidden in that branch, which probably keeps the call from happening in most layouts. But the adapter is still attached and would throw a NullPointerException the moment anything asked for its count. Since the adapter will now exist from construction onward, before any bean arrives, it has to cope with having no bean and no list in any case.

The fix is to create the layout manager and adapter once, in the constructor, right after iconV is sized. setView has already run there and the annotated fields are bound. The file's header comment says iconV is read right after setView for exactly that reason, so mRecyclerview is bound at the same point. The adapter starts with a null bean. A new private field keeps it, so that bindView can reach it.

The adapter gains a setBean method that stores the bean and calls notifyDataSetChanged. bindView calls it in place of the block that built and installed a new adapter. I keep the existing public constructor that takes a GiftBean. The adapter is a public inner class, and keeping the constructor costs nothing. The constructor is simply called with null now.

I considered two narrower options. One was to keep creating a new adapter but reuse the layout manager. That still drops the recycled views on every bind, and the layout manager still loses its anchor when the adapter is replaced. Another was to save the layout manager's state before the swap and restore it afterwards. That works around the churn instead of removing it, and it needs more moving parts than one adapter with a setter. notifyDataSetChanged is coarse, but the bean is replaced as a whole, and there is nothing here to compute finer change notifications from.

getItemCount becomes zero when mBean is null or when mBean.getGiftList() is null, and the list size otherwise. This is not a general null guard. The one shared adapter legitimately has no bean until the first bind, and the bean can legitimately carry no gift list. Zero is the only sensible count in both cases. onBindViewHolder needs no change. RecyclerView only binds positions below the count, and a positive count implies both the bean and its list are present.

The visibility logic for mRecyclerview, emptyView and iconV stays exactly as it is. A null or empty gift list still shows the empty view and hides the list and the icon. The only difference is that the hidden list now has an adapter reporting zero rows. The early return for a null bean also stays. The adapter then keeps the previous bean, which matches the comment saying that every view stays in its previous state.

I also need to think about whether scroll position should ever be reset on purpose, for example when the bean belongs to a different user. The view cannot tell that apart from a refresh of the same user. GiftBean is probably recreated on every load, so comparing identity would treat every refresh as a new user and undo the point of the change. If the new list is shorter than the current scroll offset, RecyclerView and LinearLayoutManager clamp the layout on their own. So keeping the position is safe in both cases.

Several comments become false and have to be mended. The header comment about installing a fresh adapter on each bind changes to say that one adapter is created with the view and handed each bean. The comment in bindView about a new adapter and layout manager on every bind changes to describe handing the bean over. The adapter's doc comment, which says it holds the bean it was built with, changes to say it holds the last bean it was given and shows no rows without a bean or list. The new field gets a short comment explaining why it exists.

The adapter's inflater is initialised from the enclosing DataView's context field. Previously the adapter was created in bindView, well after construction. Now it is created inside the constructor, after super(context) has run. The DataView base probably stores the context in its own constructor, so the field is already set at that point. This matches how the constructor already calls LayoutInflater.from(context) itself. The layout manager is built with getContext() just as bindView did before.

The row click still calls moreClick, and moreClick still reads getData(), so tapping a row behaves as before. The generated view binding class only wires the annotated views and click methods. None of those names change, so it keeps compiling and binding the same targets.

A test should bind a bean with enough gifts to scroll, scroll the list, and bind an equal bean again. It should then check that the layout manager's first visible position has not gone back to 0, and that the RecyclerView still holds the same adapter instance. Another test should bind a bean whose gift list is null and check that the adapter reports a count of 0 while the empty view is visible. A last test should check that binding a bean with gifts after that case shows those gifts in the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's received gifts as a horizontal list under an optional fan-rank header, all built
  * from one GiftBean. The constructor reads iconV right after setView, so the annotated fields must
- * be bound by then. bindView sets the visibility of the header, list and empty view and installs a
- * fresh adapter on each bind. The click handlers read the bound data back through getData and open
+ * be bound by then. bindView sets the visibility of the header, list and empty view and hands the
+ * bean to the one adapter created with the view, so a rebind keeps the list's scroll position. The
+ * click handlers read the bound data back through getData and open
  * its links via UrlScheme. bindView sets the showFans flag and onClick reads it, so the header tap
  * does nothing until a bind with a non-empty rank list.
  */
@@ -52,6 +53,11 @@
      * True only when the last bound GiftBean had a non-empty rank list; onClick checks it.
      */
     private boolean showFans;
+    /**
+     * Created once with the view and given each bound bean, so rebinding keeps the list's
+     * scroll position and its recycled rows.
+     */
+    private RecyclerViewAdapter adapter;
 
 
     public GiftBoxDataView(Context context) {
@@ -66,6 +72,12 @@
         // the precision.
         int width = IUtil.getDisplayWidth()*52/320;
         iconV.getLayoutParams().width = width;
+        // One layout manager and one adapter serve every bind; bindView only swaps the bean.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerview.setLayoutManager(linearLayoutManager);
+        adapter = new RecyclerViewAdapter(null);
+        mRecyclerview.setAdapter(adapter);
     }
 
     @Override
@@ -81,13 +93,9 @@
         // Picks one of two labels depending on the shared UserPreference isSelf flag, read at bind
         // time.
         fansV.setText(Ioc.get(UserPreference.class).isSelf? "我的真爱粉" : "TA的真爱粉");
-        // A new adapter and layout manager replace the previous ones on every bind, so each
-        // adapter holds only the bean of its own bind.
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(data);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerview.setLayoutManager(linearLayoutManager);
-        mRecyclerview.setAdapter(adapter);
+        // The adapter and layout manager set up in the constructor stay in place; only the bean
+        // changes, so the list keeps its scroll position and reuses its rows.
+        adapter.setBean(data);
         // A null or empty gift list shows the empty view and hides both the list and the icon.
         if(data.getGiftList() != null && data.getGiftList().size() > 0){
             mRecyclerview.setVisibility(View.VISIBLE);
@@ -114,8 +122,8 @@
         UrlScheme.toUrl(getContext(), getData().getGift_link());
     }
     /**
-     * Holds the bean it was built with; each row shows one gift's picture and user count, and a
-     * tap on any row acts like the More button.
+     * Holds the last bean it was given and shows no rows while it has no bean or gift list; each
+     * row shows one gift's picture and user count, and a tap on any row acts like the More button.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter {
         GiftBean mBean;
@@ -127,8 +135,16 @@
             this.mBean = bean;
         }
 
+        public void setBean(GiftBean bean){
+            this.mBean = bean;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
+            // The adapter exists before the first bind, and a bean may carry no gift list.
+            if(mBean == null || mBean.getGiftList() == null)
+                return 0;
             return mBean.getGiftList().size();
         }
 
